The interceptor's log output is hard to read. Its three request lines use doubled colons, and the response line carries no method or URL, so lines from parallel calls cannot be paired. A request body that is deliberately not copied (multipart, one-shot or too large) looks exactly like an empty body. The combined failure entry prints the response code before the request and shows "-1" and "null". It also leaves out why the call failed. Each line should say which call it belongs to, and placeholders should say what they mean.

The interceptor writes three kinds of log output. `dealRequest` writes three separate lines: the URL, the headers and the parameters. Their labels are "请求地址：： ", "请求头：： " and "请求参数：： ", each with a full-width colon typed twice. The URL line goes through `request.url().newBuilder().toString()`, which is a detour for printing the URL. `dealResponse` writes one line, "请求回调： " + body + " code: " + code, which names neither the method nor the URL. `writeDebugLog` builds the combined entry for a non-2xx status or an IOException, using a `String.format` template that starts with "收到响应: code:%s" and only then describes the request.

The main problem is pairing. OkHttp runs calls in parallel, so request lines and response lines from different calls interleave in the log. With only "请求回调： {...} code: 200", nothing ties a response to its request. I want every line, request and response, to carry the same identifying prefix made from the method and the URL. A small static helper that returns "[METHOD url]" gives all log sites one format instead of each building its own string.

The second problem is ambiguous placeholders. In `dealRequest`, a body skipped because it is a `MultipartBody`, a one-shot body or at least 10 * 1024 * 1024 bytes leaves `params` empty. That is exactly what a GET with no body produces. Anyone reading "请求参数：： " followed by nothing cannot tell "there was nothing" from "we chose not to copy it". The existing comment even says such bodies "are logged as empty". I will record a skip reason in an else branch of the size/multipart/one-shot check. That reason is then both logged and returned, so the combined debug entry shows it too.

In `writeDebugLog`, the same ambiguity appears as "-1" and "null". When `chain.proceed` throws, `intercept` calls `writeDebugLog(request, -1, null, null)`, because `requestBody` is still null and there is no response. The `%s` placeholders render these as "code:-1" and "response:null". Those are Java artefacts, not statements about the call. I will render a negative code as "无". A null body becomes "(未读取)", because null here always means the body was never read. An empty string becomes "(空)". Keeping null and empty separate matters. If both showed as "(空)", a timed-out POST would claim its request body was empty when it was simply never read.

The third gap is the missing cause. The catch block in `intercept` writes the entry and then rethrows `ex`, but the entry never includes `ex`. Whatever catches the exception further up may or may not log it, so the debug entry describes a failure without saying what failed. I will add a fifth parameter to `writeDebugLog` carrying the error text. The catch block passes `ex.toString()`, and the non-2xx path passes null, which omits the line. `writeDebugLog` is private, so changing its signature affects no other file. The only outside user constructs the interceptor with `new ICAFNetworkInterceptor()` and adds it to the client, which does not change.

For the combined entry I am replacing the `String.format` template with a `StringBuilder`. The new layout has a conditional trailing line, and a format string with an optional last placeholder is clumsier than appending. The order becomes request line, headers, request body, response code, response body, then the optional cause. That follows the order in which the call happened. I keep the "network " prefix in front of the entry, since that is the existing marker for these combined entries and someone may filter on it.

The formatting catch in `writeDebugLog` logs under the literal tag "NetworkInterceptor" instead of `TAG`, so that message lands outside the interceptor's own tag and is easy to miss. I will log it under `TAG` with a short explanation in front of `ex`. The comment above that block says the exception is "logged under a different tag", so it has to be reworded.

The charset failure path in `dealResponse` logs only `Log.getStackTraceString(e)`. That gives a stack trace with no hint of which response had the unsupported charset, or that decoding falls back to UTF-8. I will put the call prefix and a sentence saying UTF-8 is used in front of the stack trace. The fallback itself does not change, because `charset` stays UTF8 exactly as before.

The placeholder strings become private constants next to `UTF8`, so the empty, unread, skipped and no-code texts are spelled once. The display helper maps null to the unread text and "" to the empty text, and passes everything else through untouched. Response bodies are therefore not altered when they have content.

A POST with a form body "a=1" that gets a 500 with body "{}" currently logs "请求地址：： <url>", "请求头：： <headers>", "请求参数：： a=1", then "请求回调： {} code: 500". It then logs the entry "network 收到响应: code:500\n发送请求: method:POST\nurl:<url>\n请求头:...\n请求body:a=1\nresponse:{}". With the new lines it logs "请求 [POST <url>]", "请求头 [POST <url>]:" plus the headers, "请求参数 [POST <url>]: a=1", and "响应 [POST <url>] code: 500" followed by "响应体: {}". The entry becomes "network 请求 [POST <url>]" followed by the headers, "请求体: a=1", "响应码: 500" and "响应体: {}", with no cause line.

A GET that times out inside `proceed` currently produces only the entry, with "code:-1", "请求body:null", "response:null" and no reason. After the change it reads "响应码: 无", "请求体: (未读取)" and "响应体: (未读取)", followed by "失败原因: " and the `toString()` of the exception, for example a socket timeout with its message. The exception is still rethrown after the response, if any, is closed. That part of the catch block is unchanged.

Some edge cases. `Headers.toString()` ends each header with a newline, so in the combined entry the next label starts on its own line. With no headers the "请求头:" line is just followed directly by the request body line, which is harmless. A body with unknown length -1 still passes the size check and is copied, so it is logged normally rather than as skipped. The `UnsupportedCharsetException` that can escape `dealRequest` is left alone. That is control flow, not text, and this change is only about what the log says. `dealRequest` now returns the skip text instead of "" for skipped bodies. The return value only feeds `writeDebugLog`, and the success path's JSON parse uses the response body, not this value, so nothing else sees the difference.

A test should pin down several things with a fake chain. A 500 response must produce an entry that contains the method and URL prefix and "响应码: 500", with no cause line. A chain that throws IOException must produce "响应码: 无", "(未读取)" for both bodies and the exception text, and the exception must still be rethrown. A multipart request must log the skip reason instead of an empty parameter string. A 2xx response must still be returned with its body fully readable after logging.

@@ -32,6 +32,11 @@
 public class ICAFNetworkInterceptor implements Interceptor {
     private static final String TAG = "ICAFNetworkInterceptor";
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+    // Placeholder texts shown in the log in place of missing values.
+    private static final String EMPTY_TEXT = "(空)";
+    private static final String NOT_READ_TEXT = "(未读取)";
+    private static final String NO_CODE_TEXT = "无";
+    private static final String BODY_SKIPPED_TEXT = "(未记录: 文件、一次性或超过 10MB 的请求体)";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,9 +52,10 @@
             requestBody = dealRequest(request);
             responseBody = dealResponse(request, response);
         } catch (IOException ex) {
-            // requestBody is still null here when proceed or dealRequest threw. The code -1 marks
-            // a failure with no usable status.
-            writeDebugLog(request, -1, requestBody, null);
+            // requestBody is still null here when proceed or dealRequest threw, and is shown as not
+            // read. The code -1 marks a failure with no usable status and is shown as "无". The
+            // exception text is included as the failure reason.
+            writeDebugLog(request, -1, requestBody, null, ex.toString());
             if (response != null) {
                 response.close();
             }
@@ -69,7 +75,7 @@
             return response;
         }
 
-        writeDebugLog(request, response.code(), requestBody, responseBody);
+        writeDebugLog(request, response.code(), requestBody, responseBody, null);
 
         return response;
     }
@@ -95,7 +101,8 @@
                     // stays UTF-8.
                     charset = contentType.charset(UTF8);
                 } catch (UnsupportedCharsetException e) {
-                    ICMLogUtil.e(TAG, Log.getStackTraceString(e));
+                    ICMLogUtil.e(TAG, "响应 " + describe(request) + " 的字符集不受支持，按 UTF-8 解析\n"
+                            + Log.getStackTraceString(e));
                 }
             }
             if (charset != null) {
@@ -108,7 +115,8 @@
         } else {
             body = "";
         }
-        ICMLogUtil.i(TAG, "请求回调： " + body + " code: " + response.code());
+        ICMLogUtil.i(TAG, "响应 " + describe(request) + " code: " + response.code()
+                + "\n响应体: " + displayText(body));
         return body;
     }
 
@@ -118,9 +126,11 @@
     private String dealRequest(Request request) throws IOException {
         RequestBody requestBody = request.body();
         StringBuilder params = new StringBuilder();
+        String skippedReason = null;
         boolean hasRequestBody = requestBody != null;
         // Bodies of 10 * 1024 * 1024 = 10485760 bytes or more, multipart (file) bodies and one-shot
-        // bodies are not copied and are logged as empty. An unknown length of -1 passes this check.
+        // bodies are not copied; they are logged and returned as a "not recorded" note rather than
+        // as an empty string. An unknown length of -1 passes this check.
         if (hasRequestBody) {
             // Request body can be streamed only once.
             if (requestBody.contentLength() < 10 * 1024 * 1024 && !(requestBody instanceof MultipartBody) && !requestBody.isOneShot()) {
@@ -138,36 +148,64 @@
                 if (charset != null) {
                     params.append(buffer.readString(charset));
                 }
-            }
-        }
-        ICMLogUtil.i(TAG, "请求地址：： " + request.url().newBuilder().toString());
-        ICMLogUtil.i(TAG, "请求头：： " + request.headers());
-        ICMLogUtil.i(TAG, "请求参数：： " + params.toString());
-        return params.toString();
+            } else {
+                skippedReason = BODY_SKIPPED_TEXT;
+            }
+        }
+        String result = skippedReason != null ? skippedReason : params.toString();
+        ICMLogUtil.i(TAG, "请求 " + describe(request));
+        ICMLogUtil.i(TAG, "请求头 " + describe(request) + ":\n" + request.headers());
+        ICMLogUtil.i(TAG, "请求参数 " + describe(request) + ": " + displayText(result));
+        return result;
+    }
+
+    /**
+     * 生成日志中标识一次请求的前缀，形如 "[GET url]"，用于把同一请求的多行日志对应起来
+     */
+    private static String describe(Request request) {
+        return "[" + request.method() + " " + request.url() + "]";
+    }
+
+    /**
+     * 日志中展示的文本：null 表示没有读取，空字符串表示内容为空
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return NOT_READ_TEXT;
+        }
+        if (text.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     /**
      * 将日志写入到文件中
      *
      * @param request     请求
-     * @param code        状态码
+     * @param code        状态码，-1 表示没有拿到响应
      * @param requestBody 请求体
      * @param response    应答体
+     * @param error       失败原因，没有时传 null
      */
     private void writeDebugLog(Request request, int code, String requestBody,
-                               String response) {
+                               String response, String error) {
         try {
-            // Every placeholder is %s, so the int code and null bodies format as text such as -1
-            // and null. Any formatting exception is logged under a different tag instead of
-            // propagating.
-            String msg = "收到响应: code:%s\n"
-                    + "发送请求: method:%s\nurl:%s\n请求头:%s\n"
-                    + "请求body:%s\nresponse:%s";
-            msg = String.format(msg, code, request.method(), request.url(),
-                    request.headers(), requestBody, response);
+            // The request comes first and the response after it, in the order the call happened.
+            // A negative code is shown as "无", a null body as not read and an empty body as empty.
+            // Any exception while building the entry is logged under TAG instead of propagating.
+            StringBuilder msg = new StringBuilder();
+            msg.append("请求 ").append(describe(request)).append('\n')
+                    .append("请求头:\n").append(request.headers())
+                    .append("请求体: ").append(displayText(requestBody)).append('\n')
+                    .append("响应码: ").append(code < 0 ? NO_CODE_TEXT : String.valueOf(code)).append('\n')
+                    .append("响应体: ").append(displayText(response));
+            if (error != null) {
+                msg.append('\n').append("失败原因: ").append(error);
+            }
             ICMLogUtil.i(TAG, "network " + msg);
         } catch (Exception ex) {
-            ICMLogUtil.e("NetworkInterceptor", ex.toString());
+            ICMLogUtil.e(TAG, "无法生成网络调试日志: " + ex);
         }
     }
 }
